When building the execution result table (peg info) fails, the step only writes the error into its log and then returns as if it had succeeded. The MRP run then carries on as though the table exists. A failure that arrives without any error text leaves no trace at all. On top of that, interrupting the thread that waits for the job is swallowed: the wait goes on until the job ends, and the interrupt is lost. Any outcome other than a confirmed success should fail the step with a readable reason in the step log. An interrupt should stop the wait and stay visible to the caller.

The step starts `MRPCreatePegInfoJob` on a pool thread through `ThreadPools.executeOnceIncludeRequestContext`. The calling thread then sleeps in three-second steps and writes dots to the step log while `isRunning` is true. The pool thread sets `isSuccess` when the job returns. On any throwable it calls `updateErrorStepLog`, which fills `errorMsg` and `stackTrace` under `lock`. Its `finally` clears `isRunning` in every case.

After the loop there are three outcomes. On success the step writes the "created successfully" message and saves. If `errorMsg` is not blank, it writes the message and the stack trace. Otherwise it writes nothing. In all three cases `innerExecute` simply returns. I expect the framework around `AbstractMRPStep` treats an exception from `innerExecute` as a failed step and a normal return as a finished one. If that holds, a timed-out or broken peg info job passes as a completed step today. Later steps, or the user looking at the run state, then work against result data that was never built. That is the real defect. The log line alone is not enough.

The silent branch is the second gap. It happens when `isRunning` goes false, `isSuccess` is still false, and `errorMsg` is still blank. That can occur if `updateErrorStepLog` itself throws before it assigns `errorMsg`: the `finally` still clears `isRunning`, the loop ends, and the step log just keeps its last row of dots. A failure nobody can see is worse than one that is reported.

The third gap is the `InterruptedException` handler. It only logs. `Thread.sleep` clears the interrupt status when it throws, so the next sleep runs normally and the loop keeps polling until the job ends. If the run is being cancelled by interrupting this thread, the cancel is ignored, and the interrupt is gone by the time control returns to the caller.

I want one rule for the end of the step: only a confirmed success returns normally. Every other outcome writes a reason into `entrydetailmsg`, writes the trace into `entrydetailmsg_tag` when there is one, saves the step log, and throws. For the exception type I pick `KDBizException` from the platform's exception package. It is the usual way a kd.bos service reports a business failure, and it carries a message. I build the message from the same text that goes into the step log, so the two agree. The full stack trace is already saved with the step log, so the exception does not need to carry the cause.

For the interrupt, the handler restores the interrupt status and breaks out of the loop. I do not keep polling, because that is exactly what ignores the cancel. I also do not try to cancel the algox job: nothing in this step holds a handle to it. The pool thread keeps running in the background. It may later write `isSuccess`, `errorMsg` or `stackTrace`, but nobody reads them for this run. The next run resets them together with a fresh `lock`.

Reading the outcome needs care once the loop can end while the job is still going. Without an interrupt, the loop only ends after `isRunning` has gone false, so every field the pool thread wrote before clearing it is visible. After an interrupt the job may be finishing at that very moment. If I read `isSuccess` first and `isRunning` afterwards, I could see a stale false for `isSuccess`, then a cleared `isRunning`, and report a failure for a job that succeeded. So I take a single snapshot under `lock` and read the volatile `isRunning` first. Success counts only when `isRunning` is false and `isSuccess` is true. Because `isSuccess` is written before the volatile clear in `finally`, a false `isRunning` guarantees the matching `isSuccess` is seen.

Taking the lock also means a failure that `updateErrorStepLog` is recording right then is seen either completely or not at all. I never get a new `errorMsg` paired with an old `stackTrace`. With the snapshot in hand, the interrupt case needs no extra local flag. If `isRunning` is still true after the loop, the only way out was the interrupt break. That gives the message "waiting for algox task interrupted" with an empty trace. If the job has ended and `errorMsg` is blank, the fallback text "algox task finished without result" replaces the current silence.

Two examples. First, the job throws `RunningTimeoutException` with the message "x". Today `errorMsg` becomes "running algox task timeout: x", the stack trace goes into the tag, the log is saved, and `innerExecute` returns normally. With the new lines the log entries are the same, a "mrprunner-create-peginfo-datas-failed" warning is logged, and `KDBizException` is thrown with "running algox task timeout: x". Second, the waiting thread is interrupted four seconds in, during the second sleep. Today the interrupt is logged, the loop goes on until the job ends, and the interrupt status is lost. With the new lines the loop breaks at once and the interrupt status is set again. The snapshot shows `isRunning` still true, so the step log gets "waiting for algox task interrupted" and the step throws.

The success path keeps its message, its `dataAmount` log line and its save. Only a `return` is added so it does not fall into the failure handling. The progress loop, its dot pattern and its use of the lock stay the same. If the thread is already interrupted when the step starts, the first sleep throws at once and the step fails right away with the interrupt message. That is consistent with honouring a cancel that was already requested.

Setting the interrupt status again before the step log is saved is the standard pattern. I expect the step log save does not depend on that flag, but that still has to be checked against the log runner. The comment on `lock` currently says only the failure path synchronizes on it, which stops being true, so I update it. I also extend the comment above the polling loop to say that an interrupt ends the wait and fails the step.

A test should pin down five cases. A successful job returns normally and writes the success message. A job that throws writes the formatted message and trace and then throws `KDBizException` with that same message. A job that ends with no success and no message throws with the fallback text. Interrupting the waiting thread while the job runs throws the interrupt message, and afterwards `Thread.currentThread().isInterrupted()` is true. Interrupting after the job has succeeded still counts as success.

@@ -7,6 +7,7 @@
 import kd.bos.algox.RunningTimeoutException;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.threads.ThreadPools;
@@ -42,13 +43,13 @@
         isRunning = true;
         isSuccess = false;
         // A new lock is created per run. It must exist before the task starts because the failure
-        // path synchronizes on it.
+        // path and the final read of the outcome synchronize on it.
         lock = new Object();
         errorMsg = "";
         stackTrace = "";
 
         // The job runs on a pool thread while this thread polls every 3 seconds and writes
-        // progress to the step log.
+        // progress to the step log. An interrupt of this thread ends the wait and fails the step.
         ThreadPools.executeOnceIncludeRequestContext("mrp-peginfo-create-task", new Runnable() {
             public void run() {
                 logger.warn(String.format("mrprunner-create-peginfo-datas-start: %s, %s, %s", ctx.getMRPContextId(), runLogNumber, new Date().toLocaleString()));
@@ -94,18 +95,46 @@
                 }
             } catch (InterruptedException e) {
                 logger.error(e);
+                // Keep the interrupt visible to the caller and stop waiting instead of polling on.
+                Thread.currentThread().interrupt();
+                break;
             }
         } while (isRunning);
 
-        if (isSuccess) {
+        // Take one consistent view of the outcome. isRunning is read first: once it is false, the
+        // values the pool thread wrote before clearing it are visible here as well. It is still true
+        // only when the wait was ended by an interrupt.
+        boolean stillRunning;
+        boolean succeeded;
+        String failMsg;
+        String failTrace;
+        synchronized (lock) {
+            stillRunning = isRunning;
+            succeeded = !stillRunning && isSuccess;
+            failMsg = errorMsg;
+            failTrace = stackTrace;
+        }
+
+        if (succeeded) {
             logger.warn(String.format("mrprunner-create-peginfo-datas-end: %s, %s, %s, %s", ctx.getMRPContextId(), runLogNumber, new Date().toLocaleString(), dataAmount));
             lr.updateStepLog("entrydetailmsg", ResManager.loadKDString("执行结果表创建成功。", "MRPMCreatePegInfo_0", "mmc-mrp-mservice-controlnode"));
             lr.saveStepLog(false);
-        } else if (StringUtils.isNotBlank(errorMsg)) {
-            lr.updateStepLog("entrydetailmsg", errorMsg);
-            lr.updateStepLog("entrydetailmsg_tag", stackTrace);
-            lr.saveStepLog(false);
+            return;
         }
+
+        // Anything other than a confirmed success fails the step, so later steps never run against
+        // peg info that was not created.
+        if (stillRunning) {
+            failMsg = "waiting for algox task interrupted";
+            failTrace = "";
+        } else if (StringUtils.isBlank(failMsg)) {
+            failMsg = "algox task finished without result";
+        }
+        logger.warn(String.format("mrprunner-create-peginfo-datas-failed: %s, %s, %s, %s", ctx.getMRPContextId(), runLogNumber, new Date().toLocaleString(), failMsg));
+        lr.updateStepLog("entrydetailmsg", failMsg);
+        lr.updateStepLog("entrydetailmsg_tag", failTrace);
+        lr.saveStepLog(false);
+        throw new KDBizException(failMsg);
     }
 
     private void updateErrorStepLog(Throwable e, String msg) {
